Each search result row shows the whole text before and after the match. When that text is long, the highlighted word sits far into the row, and a narrow or line-limited row can hide the very thing the user searched for. Let whoever sets up the result list cap how many characters of context appear on each side of the match through a public int field, contextLimit. Mark left-out text with an ellipsis, avoid cutting words where possible, and keep the highlight exactly on the match. Without a positive limit, rows must look as they do today.

The row text is built by joining the prefix, the matched text and the suffix of the hit, all at full length. The highlight then starts at the length of that same prefix. So the place of the match in the row depends entirely on how much text whoever created the hit put in front of it. Nothing here bounds it, and a long prefix pushes the match to the right or onto a later line. Whether it is then clipped depends on the row layout, which I still have to check, but the adapter offers no way to prevent it.

The remedy belongs at bind time rather than in the hits themselves. The hit is data that callers hand over, and how much of it fits in a row is a display matter. Shortening only what is shown also leaves the PdfSearchPage entries intact for any other use. The alternative of letting the text view ellipsize itself is weaker: it works on the combined string and knows nothing about where the match is, so it could drop the match just as easily as the context.

I make the limit a public int next to query, because that is already how this class takes its settings: the viewer assigns query directly and fills results directly. The default of 0 means no limit, and I treat negative values the same way, so there is no invalid setting to reject. The viewer constructs the adapter and the existing test takes it from the viewer, both without touching any such field, so they keep getting the full text. Like any plain field, changing it after rows are bound does not redraw them; the caller has to notify the adapter, and the comment on the field says so.

The two sides need mirrored treatment. From the prefix I keep the end, since that is what touches the match, and from the suffix I keep the beginning. A raw character cut would leave fragments of words, so the cut moves towards the match until it reaches whitespace. It only ever moves inwards, which means the kept context never exceeds the limit. The ellipsis is one extra character on top of that.

Take the prefix "the big black C", the match "at" and the suffix " sat on the mat". Today the row reads "the big black Cat sat on the mat", with start at 15 and end at 17. With a limit of 8, the prefix has 15 characters, so the earliest cut is index 7, which is a space, and the kept part is " black C". The suffix keeps " sat on ". The row becomes "… black Cat sat on …", start is 9 and end is 11, still exactly on "at".

That example also shows why start has to change together with the text. If the string were shortened but start still came from the stored prefix, the highlight would begin at 15 in a row where the match is at 9. Taking the length of the prefix as shown, ellipsis included, keeps the two in step, and end follows because it is start plus the match length.

Some text has no whitespace within the kept part: one very long word, or a script written without spaces. Moving inwards would then throw away all the context, so I fall back to the raw cut. With the prefix "abcdefghij" and a limit of 4, the shown prefix is "…ghij" and start is 5. A raw cut can land between the two halves of a surrogate pair, so in that case I drop the stray half, which again only makes the kept text shorter.

When a side already fits within the limit, or no positive limit is set, the helper hands back the very value it was given. The joined string and the start offset are then the same as now, including for an empty prefix at the start of a page, where start is 0. The matched text itself is never shortened, however long it is, because it is the point of the row.

A test should pin down a few things: the default leaving text and offsets alone, the limit of 8 above with its exact text and the range 9 to 11, and a prefix of exactly the limit staying whole without an ellipsis. Beyond those, I want the case without spaces, and a limit of 5 on the same hit, where the cut falls inside "black" and the shown prefix must be "… C" rather than a fragment of that word.

@@ -1,7 +1,7 @@
 /*
  * Shows search hits as text with the matched word coloured, plus a page number; tapping a row
  * reports its position to the viewer's tab listener. results holds PdfSearchPage entries filled by
- * callers.
+ * callers. contextLimit can shorten the text shown on either side of the match.
  */
 package app.contents;
 
@@ -26,10 +26,16 @@
 import ru.quavilio.professionalpdfreader.model.PdfSearchPage;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
+    // Shown where context was left out.
+    private static final String ELLIPSIS = "\u2026";
+
     public final PdfViewerTabListener clickListener;
 
     public final ArrayList results = new ArrayList<>();
     public String query;
+    // Most characters of context shown on each side of the match, not counting the ellipsis; 0 or
+    // less shows all of it. Rows already bound change only once the adapter is notified.
+    public int contextLimit;
 
     public SearchResultAdapter(PdfViewerTabListener listener) {
         this.clickListener = listener;
@@ -51,10 +57,12 @@
         String searchText = searchPage.searchText();
         // The row text is prefix plus match plus suffix, so the span offsets below come from the
         // prefix length rather than from searching the text.
-        String fullText = searchPage.findWord().prefix + searchText + searchPage.findWord().suffix;
-        // The match always starts right after the prefix, so "Cat" is highlighted at index 4
-        // through 7 even when its letters also occur in the prefix.
-        int start = searchPage.findWord().prefix.length();
+        CharSequence prefix = shortenPrefix(searchPage.findWord().prefix);
+        CharSequence suffix = shortenSuffix(searchPage.findWord().suffix);
+        String fullText = prefix + searchText + suffix;
+        // The match always starts right after the prefix as shown, ellipsis included, so "Cat" is
+        // highlighted at index 4 through 7 even when its letters also occur in the prefix.
+        int start = prefix.length();
         // end is exclusive, so a 3-character match after a 10-character prefix spans 10 to 13.
         int end = start + searchText.length();
 
@@ -75,4 +83,38 @@
     public int getItemCount() {
         return results.size();
     }
+
+    // Keeps the end of the prefix, next to the match. The cut moves towards the match to the first
+    // whitespace, so a word is split only when the kept part has no whitespace at all.
+    private CharSequence shortenPrefix(CharSequence prefix) {
+        if (contextLimit <= 0 || prefix.length() <= contextLimit) {
+            return prefix;
+        }
+        int earliest = prefix.length() - contextLimit;
+        int from = earliest;
+        while (from < prefix.length() && !Character.isWhitespace(prefix.charAt(from))) {
+            from++;
+        }
+        if (from == prefix.length()) {
+            // Do not start on the second half of a surrogate pair.
+            from = Character.isLowSurrogate(prefix.charAt(earliest)) ? earliest + 1 : earliest;
+        }
+        return ELLIPSIS + prefix.subSequence(from, prefix.length());
+    }
+
+    // Mirror of shortenPrefix: keeps the beginning of the suffix.
+    private CharSequence shortenSuffix(CharSequence suffix) {
+        if (contextLimit <= 0 || suffix.length() <= contextLimit) {
+            return suffix;
+        }
+        int to = contextLimit;
+        while (to > 0 && !Character.isWhitespace(suffix.charAt(to - 1))) {
+            to--;
+        }
+        if (to == 0) {
+            // Do not end on the first half of a surrogate pair.
+            to = Character.isHighSurrogate(suffix.charAt(contextLimit - 1)) ? contextLimit - 1 : contextLimit;
+        }
+        return suffix.subSequence(0, to) + ELLIPSIS;
+    }
 }
